The expedition and saucer tests mostly check happy paths, so several promises the game makes have no test. A contract reward says it is paid once, but nothing claims it twice. A guarded node is only checked for refusal at node 2 after node 1's guard has fallen. Nothing shows that an energy cell survives a use with no saucer nearby, that the canopy button reopens what it closed, or that a patrol called with no offence leaves the wanted level and emeralds alone. Each of these should have a test.

The suite drives the game with command scripts passed to Game.play and checks the text the run prints. The first test accepts the Рынок Цитадели contract, travels, scans the three nodes, returns the cells, claims the reward, buys a cell and returns. Only one claim is ever made. The bar text "Контракт завершён. Награда выдана один раз." is an explicit promise that a second claim pays nothing, and no test holds the game to it.

The reward test needs the same first nineteen commands as the first test: role off, opening the journal, accepting, travelling and scanning at 1010.5, 1038.5 and 1024.5. Copying that script would leave two versions to keep in step. The class already handles this for the saucer with BOARDED and the with helper, so I give the contract setup the same treatment: a CITADEL_SCANNED array ending after the third scan's "tick 25". The first test then passes the rest of its script to with(CITADEL_SCANNED, ...). The command sequence stays exactly the same, including the early "screen" that the journal assertion depends on, so all its assertions keep their meaning. That includes the exact hotbar block. Every check in it stays as it is.

The double-claim test clicks "Получить награду" twice and then prints the screen. I count the completion line the same way the guide test counts craft failures. Splitting on the escaped bar text must give exactly 2 pieces: one payout gives 2 and a second payout would give 3. The first test's comment says the reward carries 6 emeralds, and its final hotbar shows emerald x3 in slot 2 after a 3-emerald purchase. Without the purchase, slot 2 should therefore read emerald x6, and a double payout would read x12. Reputation reads 8 after one contract in the first test, so 8 must appear and 16 must not. If the second click finds no button once the reward is gone, the run should still finish without an exception. The test checks that too.

The guarded-node test fires the kit's blaster at node 1's guard from the pad and then scans node 1 and node 2. So the refusal text is only ever seen at node 2, and never at the node whose guard the player skipped. The missing case is walking straight to node 1 with the guard alive. Without the kit, the contract puts the field scanner in slot 0, which the first test's hotbar block and its "hold 0" both show. The new test accepts Разрушенная Земля, travels, holds slot 0, teleports to 1010.5 66 1012.5 and uses the scanner once. The refusal line must appear, and neither "Узел принят" nor "Охрана узла уничтожена." may appear. I keep it to a single use, because I do not know whether the scanner has its own pacing, and a second use would make a count fragile.

The field-device test already checks that the energy cell, used with no saucer around, prints "Подойди к своей тарелке.". It does not check that the cell survives that refusal. The saucer test has the matching check for a full battery, where the cell is kept and the hotbar shows it. Slot 0 holds the one energy cell from the first give, and nothing later in that script can use it up. So "[hotbar] 0 gallevo:energy_cell x1" must be in every screen dump, and one extra assertion in the existing test covers this.

For the ship computer, the existing test opens the panel, clicks Купол once and sees "Купол: открыт" become "Купол: закрыт". A button that can only close would pass that test. The new test prints the screen before any click, after one click and after a second click. It then checks the order of the texts with indexOf: the open text first, the closed text after it, and the open text again after the closed one, found with indexOf(open, shut). With the current single-click script the second open line would never appear, so the test really needs the second click.

For the radio, the existing test calls a patrol, then hits a scout to raise the wanted level, then pays the fine. Whether the call alone changes anything is never isolated. The patrol's own message says it stays neutral while the player is not wanted. The new test calls it, closes the panel, reopens the radio with "use" and prints the screen. It checks "Розыск: 0 / 5", the absence of "Розыск: 1 / 5" and of the fine message, and emerald x5 in slot 1. In the existing test that slot reads x3 after the fine, so the emeralds sit in slot 1 and the fine costs 2.

I considered adding the radio case to the existing long script instead, by printing a screen before the hit. That would make one long test fail for several different reasons, and the file keeps one behaviour per test wherever it can. Separate methods keep failures readable. For the same reason I leave the canopy's effect on the HUD alone. The existing test already pins the closed-and-flying HUD line, and I have no text here for what the HUD prints with the canopy open, so I do not guess one.

Here are two concrete outcomes. With CITADEL_SCANNED followed by the return, Yes, claim, claim and screen, the correct game prints one completion bar, "[hotbar] 2 minecraft:emerald x6" and "РЕПУТАЦИЯ: 8", and the split gives 2. A game that paid twice would show x12, a split of 3 and reputation 16, and five assertions would fail. For the canopy, a correct run prints open, closed, open in that order. A button that only closes prints open, closed, closed, so indexOf(open, shut) returns -1 and the second check fails.

Each new test ends with the usual check that no "Exception" appears, as every test here does. The new tests use only Game.play, with, the static JUnit imports already present and String methods. BOARDED stays as it is and the new array goes next to it. No import changes are needed, because with and both assertion helpers are already statically imported and indexOf and split are plain String methods.

As a result, the claims the game makes in its own messages are each tested directly: one payout, no scan past a standing guard, a cell kept when it cannot be used, a canopy toggle that works both ways and a neutral patrol. No existing check is loosened, and the first test's behaviour is unchanged because its script is still identical.

@@ -13,14 +13,16 @@
 class ExpeditionTest {
     /** Board the saucer placed by /gallevo saucer (at 0, -60, 10). */
     static final String[] BOARDED = {"/gallevo role off", "/gallevo saucer", "tick 5", "tp 0.5 -60 4", "look 0 0", "interact", "tick 5"};
+    /** Accept the Рынок Цитадели contract, travel to its site and scan all three nodes. */
+    static final String[] CITADEL_SCANNED = {"/gallevo role off", "key J", "tick 5", "screen", "click Рынок Цитадели", "click Принять контракт", "tick 5",
+            "click Отправиться / вернуться к площадке", "tick 5", "hold 0",
+            "tp 1010.5 66 1012.5", "use", "tick 25", "tp 1038.5 66 1012.5", "use", "tick 25", "tp 1024.5 66 1038.5", "use", "tick 25"};
 
     @Test
     void expeditionContractsAcceptTravelScanChooseClaimTradeReturn() {
-        String out = Game.play("/gallevo role off", "key J", "tick 5", "screen", "click Рынок Цитадели", "click Принять контракт", "tick 5",
-                "click Отправиться / вернуться к площадке", "tick 5", "hold 0",
-                "tp 1010.5 66 1012.5", "use", "tick 25", "tp 1038.5 66 1012.5", "use", "tick 25", "tp 1024.5 66 1038.5", "use", "tick 25",
+        String out = Game.play(with(CITADEL_SCANNED,
                 "key J", "tick 5", "click Вернуть ячейки на склад", "click Yes", "tick 5", "click Получить награду", "tick 5", "screen",
-                "click Цитадель: купить ячейку", "tick 5", "click Возврат из экспедиции", "tick 5", "screen");
+                "click Цитадель: купить ячейку", "tick 5", "click Возврат из экспедиции", "tick 5", "screen"));
         assertTrue(out.contains("[screen] Journal \"Gallevo • Экспедиции\"\n"), out);
         assertTrue(out.contains("[text] Принять контракт"), out);
         assertTrue(out.contains("[bar] Экспедиция: Рынок Цитадели. J — журнал; сканер — ПКМ у узла."), out);
@@ -38,12 +40,36 @@
     }
 
     @Test
+    void theContractRewardIsPaidOnceEvenWhenClaimedTwice() {
+        String out = Game.play(with(CITADEL_SCANNED, "key J", "tick 5", "click Вернуть ячейки на склад", "click Yes", "tick 5",
+                "click Получить награду", "tick 5", "click Получить награду", "tick 5", "screen"));
+        // One completion line splits the text into 2 pieces. A second payout would make 3.
+        assertTrue(out.split("\\[bar] Контракт завершён\\. Награда выдана один раз\\.", -1).length == 2, out);
+        assertTrue(out.contains("[hotbar] 2 minecraft:emerald x6"), out); // the 6 emeralds of one reward
+        assertFalse(out.contains("minecraft:emerald x12"), out);
+        assertTrue(out.contains("[text] РЕПУТАЦИЯ: 8"), out);
+        assertFalse(out.contains("[text] РЕПУТАЦИЯ: 16"), out);
+        assertFalse(out.contains("Exception"), out);
+    }
+
+    @Test
     void aGuardedNodeRefusesTheScanUntilItsGuardFalls() {
         String out = Game.play("/gallevo role off", "/gallevo kit", "key J", "tick 5", "click Разрушенная Земля", "click Принять контракт", "tick 5",
                 "click Отправиться / вернуться к площадке", "hold 0", "look 85.9 5", "use", "tick 10",   // blaster at node 1's guard
                 "hold 4", "tp 1010.5 66 1012.5", "use", "tick 25", "tp 1038.5 66 1012.5", "use");
         assertTrue(out.contains("[bar] Охрана узла уничтожена. Используй сканер.\n[world] УЗЕЛ 1 • ПКМ\n[bar] Узел принят: 1/3."), out);
         assertTrue(out.contains("[bar] Узел заблокирован. Сначала уничтожь охрану / патоген."), out);
+        assertFalse(out.contains("Exception"), out);
+    }
+
+    @Test
+    void aGuardedNodeRefusesTheScanWhileItsGuardStands() {
+        // Without the kit the contract's scanner sits in slot 0. Node 1's guard is left alive.
+        String out = Game.play("/gallevo role off", "key J", "tick 5", "click Разрушенная Земля", "click Принять контракт", "tick 5",
+                "click Отправиться / вернуться к площадке", "tick 5", "hold 0", "tp 1010.5 66 1012.5", "use", "tick 25");
+        assertTrue(out.contains("[bar] Узел заблокирован. Сначала уничтожь охрану / патоген."), out);
+        assertFalse(out.contains("[bar] Узел принят"), out);
+        assertFalse(out.contains("[bar] Охрана узла уничтожена."), out);
         assertFalse(out.contains("Exception"), out);
     }
 
@@ -55,6 +81,7 @@
                 "hold 0", "use", "hold 1", "use", "tick 2", "use", "screen", "hold 2", "use", "screen", "hold 3", "use", "screen",
                 "hold 4", "use", "use", "hold 5", "use", "screen");
         assertTrue(out.contains("[bar] Подойди к своей тарелке."), out);
+        assertTrue(out.contains("[hotbar] 0 gallevo:energy_cell x1"), out); // no saucer near: the cell is kept
         // The regenerator is used twice. Only the first use spends redstone (2 to 1), and the
         // second is stopped by the 30 s cooldown.
         assertTrue(out.contains("[hotbar] 6 minecraft:redstone x1\n[text] Перезарядка: 30 с"), out); // one redstone, the second use refused
@@ -114,6 +141,31 @@
     }
 
     @Test
+    void theCanopyButtonClosesAndReopensTheCanopy() {
+        String out = Game.play(with(BOARDED, "key I", "tick 10", "screen", "click Купол", "tick 10", "screen",
+                "click Купол", "tick 10", "screen"));
+        String open = "[text] Ускорители: нет · Купол: открыт";
+        String closed = "[text] Ускорители: нет · Купол: закрыт";
+        int first = out.indexOf(open);
+        int shut = out.indexOf(closed);
+        assertTrue(first >= 0 && shut > first, out);     // open at first, closed after one click
+        assertTrue(out.indexOf(open, shut) > shut, out); // the second click opens it again
+        assertFalse(out.contains("Exception"), out);
+    }
+
+    @Test
+    void aPatrolCalledWithoutProvocationLeavesTheWantedLevelAndTheEmeraldsAlone() {
+        String out = Game.play("/gallevo role off", "give gallevo:federation_radio", "give minecraft:emerald 5", "hold 0", "use", "tick 2",
+                "click Вызвать патруль", "tick 10", "esc", "use", "tick 5", "screen");
+        assertTrue(out.contains("[bar] Прибыл патруль Федерации. Пока ты не в розыске, он нейтрален."), out);
+        assertTrue(out.contains("[text] Розыск: 0 / 5"), out);
+        assertFalse(out.contains("[text] Розыск: 1 / 5"), out);
+        assertFalse(out.contains("[bar] Штраф уплачен."), out);
+        assertTrue(out.contains("[hotbar] 1 minecraft:emerald x5"), out);
+        assertFalse(out.contains("Exception"), out);
+    }
+
+    @Test
     void federationRadioCallsPatrolsTakesTheFineAndTogglesAutoPatrols() {
         String out = Game.play("/gallevo role off", "give gallevo:federation_radio", "give minecraft:emerald 5", "hold 0", "use", "tick 2",
                 "screen", "click Вызвать патруль", "tick 10", "esc", "tp 20.5 -60 0.5", "look -90 0", "attack", "tick 5",   // hit a scout: heat
